The wallet query's comment says several wallet types can be sent separated by commas, but the call accepts only a single integer, so no caller can ask for more than one wallet at once. Make multi-wallet queries possible, and keep existing single-wallet calls working unchanged.

The comment beside the `walletType` field in `queryWalletSimple` says that multiple wallets are separated by commas, so the field is documented as a list in text form. The parameter is declared as `type: Int`, though, and an `Int` has no way to hold a comma. The documented use is therefore ruled out by the signature. A caller that needs two wallets has to make two requests, and nothing in the declaration explains why.

Changing `type` from `Int` to `String` would be the smallest fix, but it would break every caller that passes an integer today. A `List<Int>` parameter looks more natural, but Retrofit sends an iterable `@Field` as one pair per element, which gives `walletType=1&walletType=2` instead of the single comma-separated value the comment describes. I prefer to keep the `Int` declaration and add a `String` overload of `queryWalletSimple` that carries the same wire field and the same `method:queryWalletSimple` header. The two differ in parameter type, so overload resolution stays unambiguous and Retrofit treats them as separate service methods.

With the present declaration, `queryWalletSimple(1)` sends `walletType=1`, and `queryWalletSimple("1,2")` does not compile. Afterwards the first call still sends `walletType=1`, and the second sends `walletType=1%2C2`, which a form decoder reads back as `1,2`. Both return `Cheerful_ApiResult<WalletSimpleBean?>`, so callers of either form still have to handle a null payload. The text is passed through unchecked, so the caller is responsible for joining valid types. How `WalletSimpleBean` represents several wallets still has to be checked against a real response.

The comment on the `Int` parameter has to stop promising comma-separated input, and the file's opening comment should say that both forms exist. Any hand-written fake of this interface would have to implement the extra method. A test against a mock web server should pin down the body for `1` and for `"1,2"`, including that the second holds exactly one `walletType` pair, and that both requests carry the same `method` header.

@@ -4,7 +4,8 @@
  * config, user pay info and wallet balance. As in the party API, every call posts to the root
  * path, and the module, appId and method headers tell them apart. A typical purchase runs
  * moneyConfig for the goods, then recharge for an order result string, then payCheckGoogle or
- * payCheckGoogleSubscribe with the store token.
+ * payCheckGoogleSubscribe with the store token. queryWalletSimple takes one wallet type as an
+ * integer, or several as comma-separated text.
  */
 package com.valravia.cheerful_net.api
 
@@ -244,7 +245,23 @@
     @FormUrlEncoded
     @POST("/")
     suspend fun queryWalletSimple(
-        @Field("walletType") type: Int          //钱包类型，参考WalletTypeEnum类，多个钱包用逗号分隔
+        @Field("walletType") type: Int          //单个钱包类型，参考WalletTypeEnum类
     ): Cheerful_ApiResult<WalletSimpleBean?>
 
+    /**
+     * 查询多个钱包信息
+     * The wallet types go out as one text field, for example "1,2", and the result may be null.
+     */
+    @Cheerful_Business("appId", "userId")
+    @Headers(
+        "module:vivalive-account",
+        "appId:v.ac.queryWalletSimple",
+        "method:queryWalletSimple"
+    )
+    @FormUrlEncoded
+    @POST("/")
+    suspend fun queryWalletSimple(
+        @Field("walletType") types: String      //钱包类型，参考WalletTypeEnum类，多个钱包用逗号分隔
+    ): Cheerful_ApiResult<WalletSimpleBean?>
+
 }
